A cache entry counts as live right up to the last millisecond of its loader's cache lifetime. Anything that hands out an entry close to that limit can serve an ad that runs out moments later, and there is no way to give an entry a safety margin. I'd like to be able to tell an entry to count as expired a set amount of time early. Its expiry check and remaining-time figure should both honour that margin. I'd also like a simple way to ask whether an entry will expire within a given time. Entries with no margin must behave exactly as they do now.

Today an entry's lifetime is computed inline in two places. `isExpired` takes the time elapsed since `createdTime` and compares it with `loader.getCacheMinutes() * 60L * 1000L` using `>=`. `getRemainingTime` subtracts the elapsed time from the same product and clamps the result at zero. Both read `SystemClock.elapsedRealtime()` on the spot. The boundary is therefore exactly the nominal cache lifetime, and nothing per entry can move it.

That is the gap. The cache and the notifier decide whether an entry can still be used by calling `isExpired`, and the cache ranks candidates by `getRemainingTime`. An entry with 500 ms left counts as just as usable as a fresh one. A caller that wants to skip almost-stale ads has to redo the lifetime arithmetic itself, duplicating the formula that already lives here. The entry is the one object that knows its creation time and its loader, so the margin belongs on the entry.

The new behaviour is a per-entry expiry margin in milliseconds. It defaults to zero and is set in the constructor next to `consumed`. It can be changed with a setter and read with a getter. The setter clamps negative values to zero: a negative margin would extend an ad's life past what the loader declared, and that is not what this option is for. I also add a second `create` factory that takes the margin. A caller can then build a margined entry in one step, and the existing `create(AdLoader)` stays as it is, so `entries.add(AdLoaderCacheEntry.create(loader))` and the other single-argument calls keep compiling and behaving the same.

To keep the two checks from drifting apart, I pull the arithmetic into two private helpers. `getElapsedMillis` returns the time since `createdTime`. `getEffectiveLifetimeMillis` returns the nominal lifetime minus the margin, floored at zero. `isExpired` becomes "elapsed >= effective lifetime". `getRemainingTime` becomes "max(0, effective lifetime - elapsed)". With one definition of the lifetime, the two methods agree by construction: the remaining time is zero exactly when the entry is expired.

I considered leaving `getRemainingTime` on the nominal lifetime and applying the margin only in `isExpired`. That would produce entries that report expired while still showing a positive remaining time. It would also distort the ranking by remaining time, where a margined entry should sort as closer to its end. Applying the margin in both keeps the public view of an entry consistent.

I also add `willExpireWithin(long millis)`, which returns true when the remaining time is at most the given window (negative windows are treated as zero). It answers "will this entry still be good for the next N ms?" without the caller knowing how the lifetime is derived. Since it is built on `getRemainingTime`, it includes the margin too. With a window of zero it matches `isExpired` exactly.

A worked example, with `getCacheMinutes()` returning 30, which gives a nominal lifetime of 1,800,000 ms. Take an entry that is 1,750,000 ms old. Today `isExpired` returns false and `getRemainingTime` returns 50,000. With no margin set, the new code gives the same two answers: the effective lifetime is still 1,800,000. With a margin of 60,000, the effective lifetime is 1,740,000, so `isExpired` returns true and `getRemainingTime` returns 0. Now take an entry 1,000,000 ms old with the same 60,000 margin: it is not expired, and it reports 740,000 ms remaining instead of 800,000.

The zero-margin case has to match the present code bit for bit, including odd inputs. If `getCacheMinutes()` is zero or negative, the present `isExpired` compares a non-negative elapsed time with a non-positive lifetime and returns true. The new code floors the lifetime at zero, and elapsed >= 0 still holds, so the answer is true as before. `getRemainingTime` was clamped to zero in that case and still is. The floor matters only when the margin exceeds the lifetime; then the entry counts as expired from the moment it is created, which is the sensible reading.

Nothing else in the class needs to change. `compareTo` orders entries by priority, backup status, state and weight. It never looks at expiry, so the margin does not change the ordering, and cache ordering stays stable. `toString`, `getCreatedTime` and the consumed flag are unaffected. The loader's own created time is still set in the constructor from the same `createdTime`. The margin is in-memory only and never written anywhere, so no stored format changes.

The javadoc on the new methods should say that the margin makes the entry expire early. It should also say that `isExpired`, `getRemainingTime` and `willExpireWithin` all work from the shortened lifetime. Then anyone reading the remaining time in the cache's diagnostics knows it already includes the margin.

Tests should pin down a few things, all with a controllable clock. With margin zero, `isExpired` and `getRemainingTime` should match the old formula at several ages, including the exact boundary where elapsed equals the lifetime. With a margin, expiry should flip at lifetime minus margin. `getRemainingTime` should reach zero at exactly the moment `isExpired` turns true. A negative margin passed to the setter should read back as zero. A margin larger than the lifetime should make a fresh entry expired. `willExpireWithin(0)` should always agree with `isExpired`.

@@ -9,16 +9,28 @@
     public final AdLoader loader;
     private final long createdTime;
     private boolean consumed;
+    private long expiryMarginMillis;
 
     private AdLoaderCacheEntry(AdLoader loader, long createdTime) {
         this.loader = loader;
         this.createdTime = createdTime;
         loader.setCreatedTime(createdTime);
         this.consumed = false;
+        this.expiryMarginMillis = 0L;
     }
 
     public static AdLoaderCacheEntry create(AdLoader loader) {
         return new AdLoaderCacheEntry(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates an entry that is treated as expired {@code expiryMarginMillis} before
+     * the loader's cache lifetime runs out.
+     */
+    public static AdLoaderCacheEntry create(AdLoader loader, long expiryMarginMillis) {
+        AdLoaderCacheEntry entry = create(loader);
+        entry.setExpiryMarginMillis(expiryMarginMillis);
+        return entry;
     }
 
     private boolean isLoaderIdle(AdLoader adLoader) {
@@ -76,13 +88,37 @@
         return consumed;
     }
 
+    /**
+     * Sets a safety margin that makes this entry count as expired before its nominal
+     * cache lifetime is over, so an ad that is about to run out is not handed out.
+     * Negative values are treated as zero.
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        this.expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Returns true once the entry has outlived its cache lifetime, shortened by the
+     * expiry margin.
+     */
     public boolean isExpired() {
-        long deltaMillis = SystemClock.elapsedRealtime() - createdTime;
-        return deltaMillis >= loader.getCacheMinutes() * 60L * 1000L;
+        return getElapsedMillis() >= getEffectiveLifetimeMillis();
+    }
+
+    /**
+     * Returns true if this entry will expire within the given time from now,
+     * taking the expiry margin into account. Negative windows are treated as zero.
+     */
+    public boolean willExpireWithin(long millis) {
+        return getRemainingTime() <= Math.max(0L, millis);
     }
 
     @Override
@@ -99,8 +135,19 @@
                 StringDecoder.decode("");
     }
 
+    /**
+     * Time left before this entry expires, with the expiry margin already deducted.
+     */
     public long getRemainingTime() {
-        long deltaMillis = SystemClock.elapsedRealtime() - createdTime;
-        return Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - deltaMillis);
+        return Math.max(0L, getEffectiveLifetimeMillis() - getElapsedMillis());
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdTime;
+    }
+
+    private long getEffectiveLifetimeMillis() {
+        long lifetimeMillis = loader.getCacheMinutes() * 60L * 1000L;
+        return Math.max(0L, lifetimeMillis - expiryMarginMillis);
     }
 }
